The customer-service and log-out tests for the settings screen each spell out the same sequence for accepting a confirmation dialog: press the positive button, let the main looper run, read the started activity. Two copies can drift apart, and they bury what each test really checks. State that sequence once, and keep every existing check and what the tests exercise unchanged.

Both tests reach a point where a confirmation dialog is open and must be accepted. Each then casts the latest dialog to AlertDialog, clicks its BUTTON_POSITIVE, idles the main looper and asks the activity's shadow for the next started activity. Only the wording of the comments and the place where the intent is read differ. The idle step is the one that matters most: the button's work is posted to the main looper, so an intent read too early would probably be missing. That rule is currently explained twice, in two phrasings, and someone who adjusts one copy can easily overlook the other.

I want one private static helper, confirmDialog, next to the existing text helper, which also takes the activity as its first argument. It clicks, idles and returns the started Intent. I considered a helper that only clicks and idles, leaving each test to call getNextStartedActivity itself, but both tests read the intent right after confirming, so that would leave a piece of the same sequence repeated. Returning the intent also ties the comment about idling before the read to the code it describes. Waiting for the dialog to appear stays out of the helper, because the two tests do that differently: one waits until the dialog message matches the expected text, the other idles the looper once after the click on log-out.

For the customer-service case, the intent today has the action Intent.ACTION_DIAL and the data string "tel:400-800-1234", and both are asserted from a local called started. With the helper, started comes from confirmDialog(activity) and holds the same intent, so the two assertions stay as they are. For the log-out case, the component class name is compared with LoginActivity.class.getName() today through a chained call on the shadow; afterwards the same comparison runs on a local started, and the expected value is identical.

One small ordering shift needs a thought. In the log-out test the intent is now fetched before the check that no user is logged in, where today it is fetched after it. Fetching only takes the next recorded intent from the shadow, and the looper has already been idled by then, so the login state being checked is the same. If log-out started nothing, the login check would still run first and the test would then fail on the null intent, as it does now. I leave the helper without a null assertion of its own, since the aim is to share the steps, not to change how a failure looks.

The comment in the log-out test has to change, because it describes looper work that moves into the helper; what remains there is the expected outcome, namely no logged-in user and the login screen started. No import changes: Intent is already used in this class, and the dialog and looper types are still needed by the helper. No new test is called for, as the two existing ones exercise the helper with a dial intent and with an explicit component.

@@ -59,6 +59,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the positive button of the latest dialog and returns the activity start it causes. */
+    private static Intent confirmDialog(SettingsActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted to the main looper before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheAccountStateAndClearsTheCache() throws Exception {
         backend.reply("merchant/withdrawAccount/getAlipay", "{\"account\":\"ann@example.com\",\"realName\":\"Ann\"}");
@@ -95,11 +104,7 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.tv_customer_service).performClick();
         waitUntil(() -> activity.getString(R.string.dialog_msg_customer_service, "400-800-1234").equals(latestDialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted to the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = confirmDialog(activity);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:400-800-1234", started.getDataString());
 
@@ -117,13 +122,11 @@
         // Lets the confirmation dialog come up before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the log-out work queued by the positive button, after which no user may be logged
-        // in and the login screen must have been started.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = confirmDialog(activity);
 
+        // Once log-out is confirmed, no user may be logged in and the login screen must have been
+        // started.
         assertFalse(UserInfoManager.getInstance().isUserLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
